The chat directions test only builds each screen's arguments from one set of ordinary samples, and then checks that the bundle has the right names and that the declared types accept the values. Empty strings, an empty video list and the other setting of each flag are never tried. A value that silently turns into null or into a default could also pass. Please cover these edge values for every chat action that takes arguments, and make sure each value handed in really arrives in the bundle. The existing checks must all stay as strict as they are.

The test today inflates the graph, pairs each directions object with the destination it should reach, and runs three checks over the pairs: the action leads to that destination, the declared argument names equal the bundle's keys, and every declared argument verifies the bundle's value. Those checks are sound, but they only speak about the values that are fed in, and these are ordinary samples such as "Campuses" for the location list.

The values most likely to go wrong are the ones that look like "not set". An empty string, a false flag or an empty array is a legal argument, yet code that builds a bundle can easily skip it or swap it for a default. If a key were skipped, the key set comparison would catch it, but only when a skippable value is actually passed. With ordinary samples alone that path is never taken for an empty string or an empty array.

There is a second gap, in what verify can tell. It looks at type and nullability, not at whether the value is the one the caller gave. A true where false was passed is still a boolean, and a null where an empty string was passed is still fine for an argument declared nullable. So feeding edge values through the existing checks alone would not be enough; the new case also has to compare what went in with what came out.

Take toRssFragment("", false). Suppose the bundle ends up holding the empty string and true. Under the present checks the action id, the key set and both verify calls are all satisfied, so nothing fails. With the new comparison the carried values are "" and true; looking for "" succeeds, looking for false finds nothing, and the assertion fails with a message naming the directions and the missing value. When the bundle holds "" and false, both are found and the case passes.

The comparison is by value and not by argument name, because the factories are called positionally and the names live in the graph. Writing the names into the test would duplicate the graph and break on a harmless rename. I take each found value out of the list of carried ones, so repeated values count separately: toCcbGroupFragment("", "", "", "") needs four empty strings in the bundle, and if one of them became null the fourth search fails. The price is that two values of the same type swapped with each other go unnoticed, as with the two flags of toAudioFragment. I accept that, since it is a different fault from a lost value.

I look for the passed values among those carried instead of demanding that the two lists be equal. A destination probably may declare further arguments that the factory fills with defaults, and an equality check would then reject a correct bundle. The key set comparison already guards against undeclared extras, so containment is the right strength here.

The array and the audio item need some care. A Kotlin array compares by identity, so the empty video array is held in a local and the same instance is both passed and searched for. The audio item gets the same treatment, so the comparison does not depend on how its class defines equality. This relies on the directions putting the object itself in the bundle and not a copy, which is what I expect of them, though it still has to be checked by running the test.

Null is used only for the second argument of toVideoFeedFragment. The comment beside verify already explains that this null passes only if that argument is declared nullable, so that is the one place where I know it is legal. Trying null elsewhere would be guessing at the graph. The flags take the settings the ordinary samples do not use, so each one is exercised both ways across the two tests.

To avoid a second copy of the three checks, the loop becomes a private helper that takes the pairs, and the inflation becomes another that returns the graph. The loop body stays exactly as it is, with its messages and its double-sided key comparison, and the count of 23 distinct action ids stays in the first test, where the full list is. Putting the edge values into that list would not work well: the set of ids would still have 23 members, but the list would mix two purposes and have nowhere to hold the expected values. Each test now inflates its own graph, a small cost that keeps them independent.

Reading the values back needs the untyped Bundle.get, because the arguments are strings, booleans, an array and an object. Recent platform versions mark it deprecated in favour of typed getters, so I suppress that warning on the one new test. Besides that, NavGraph has to be imported as the helper's return type, and the opening comment and the class comment should mention the edge values so they keep describing the whole file. No production code is involved; if a value does get lost somewhere, the new test should show it.

@@ -5,11 +5,15 @@
  * destination, the bundle carries exactly the argument names the destination declares, and each
  * declared argument accepts the value in the bundle. No activity or NavController is involved;
  * only the parsed graph is read.
+ *
+ * A second test repeats the checks with edge values (empty strings, an empty array, null and the
+ * other setting of each flag) and also looks for every passed value in the bundle.
  */
 package com.renbera.modules.chat.view.fragment
 
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.Navigator
@@ -24,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** From the chat screen every global action of nav_graph is reachable with the arguments its destination declares. */
+/**
+ * From the chat screen every global action of nav_graph is reachable with the arguments its destination declares,
+ * edge values included.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatFragmentDirectionsTest {
 
@@ -39,16 +46,19 @@
         override fun createDestination() = NavDestination(this)
     }
 
-    @Test
-    fun everyActionMatchesItsDestinationAndArguments() {
+    private fun inflateGraph(): NavGraph {
         val provider = NavigatorProvider().apply {
             // NavGraphNavigator handles the root navigation element and any nested graphs.
             addNavigator(NavGraphNavigator(this))
             addNavigator(Screens())
         }
-        val graph = NavInflater(RuntimeEnvironment.getApplication(), provider).inflate(R.xml.nav_graph)
-        // Each pair is the directions object built with sample arguments and the destination id it
-        // should lead to.
+        return NavInflater(RuntimeEnvironment.getApplication(), provider).inflate(R.xml.nav_graph)
+    }
+
+    @Test
+    fun everyActionMatchesItsDestinationAndArguments() {
+        // Each pair is the directions object built with ordinary sample arguments and the
+        // destination id it should lead to.
         val actions: List<Pair<NavDirections, Int>> = listOf(
             ChatFragmentDirections.toLocationListFragment("Campuses") to R.id.locationListFragment,
             ChatFragmentDirections.toNotificationsFragment() to R.id.notificationsFragment,
@@ -77,6 +87,12 @@
         // There are 23 listed actions. If two factories returned the same action id, the set would
         // shrink below 23 and the test would fail before any destination is checked.
         assertEquals(23, actions.map { it.first.actionId }.toSet().size)
+        assertMatchesGraph(actions)
+    }
+
+    /** Checks action, argument names and argument types of every pair against a freshly parsed graph. */
+    private fun assertMatchesGraph(actions: List<Pair<NavDirections, Int>>) {
+        val graph = inflateGraph()
         for ((directions, destination) in actions) {
             // The node's toString is used as the assertion message, so a failure names the
             // destination. The non-null assertion fails outright if the id is not in the graph.
@@ -94,4 +110,36 @@
             declared.forEach { (key, argument) -> assertTrue("$name $key", argument.verify(key, directions.arguments)) }
         }
     }
+
+    /** Values that are easily mistaken for "not set" must neither be dropped nor replaced by a default. */
+    @Test
+    @Suppress("DEPRECATION") // Bundle.get: the arguments have no common type.
+    fun edgeValuesArriveUnchanged() {
+        // Held here because the bundle is searched for these very instances.
+        val noVideos = emptyArray<VideoItem>()
+        val blankTrack = AudioItem("", "")
+        // Each entry is the directions object, its destination id and the values passed to the factory.
+        val cases: List<Triple<NavDirections, Int, List<Any?>>> = listOf(
+            Triple(ChatFragmentDirections.toLocationListFragment(""), R.id.locationListFragment, listOf("")),
+            Triple(ChatFragmentDirections.toRssFragment("", false), R.id.rssFragment, listOf("", false)),
+            Triple(ChatFragmentDirections.toIdCardFragment("", ""), R.id.idCardFragment, listOf("", "")),
+            Triple(ChatFragmentDirections.toWebviewFragment(""), R.id.webviewFragment, listOf("")),
+            Triple(ChatFragmentDirections.toFeatureHubFragment(""), R.id.featureHubFragment, listOf("")),
+            Triple(ChatFragmentDirections.toVideoFeedFragment("", null, noVideos), R.id.videoFeedFragment, listOf("", null, noVideos)),
+            Triple(ChatFragmentDirections.toAudioFragment("", "", true, false), R.id.audioFragment, listOf("", "", true, false)),
+            Triple(ChatFragmentDirections.toAudioDetailFragment(blankTrack), R.id.audioDetailFragment, listOf(blankTrack)),
+            Triple(ChatFragmentDirections.toModulePageFragment(""), R.id.modulePageFragment, listOf("")),
+            Triple(ChatFragmentDirections.toCalendarEventFragment("", true), R.id.calendarEventFragment, listOf("", true)),
+            Triple(ChatFragmentDirections.toContentOnlyFragment(""), R.id.contentOnlyFragment, listOf("")),
+            Triple(ChatFragmentDirections.toCheckInFragment(""), R.id.checkinFragment, listOf("")),
+            Triple(ChatFragmentDirections.toCcbGroupFragment("", "", "", ""), R.id.ccbGroupsFragment, listOf("", "", "", ""))
+        )
+        assertMatchesGraph(cases.map { it.first to it.second })
+        for ((directions, _, passed) in cases) {
+            val bundle = directions.arguments
+            val carried: MutableList<Any?> = bundle.keySet().map { bundle.get(it) }.toMutableList()
+            // Removing each match makes repeated values count separately.
+            passed.forEach { value -> assertTrue("$directions does not carry '$value'", carried.remove(value)) }
+        }
+    }
 }
